The triangle hit test in our geometry helpers is all or nothing: a point one pixel outside an edge counts as a miss. That is too strict for a finger aiming at a small triangle in the markup view. We want a way to ask whether a point is inside a triangle or within a given distance of it, with the caller choosing the distance. It should also give sensible answers when the triangle has collapsed to a line or a single point. The existing exact test must keep its present results for the code that already uses it.

The present test, isPointInTriangle, takes a point and three corners, computes cross products of the point against the edges, and returns !(hasNeg && hasPos). That is an exact answer on integer coordinates: in or on an edge is true, anything else is false. There is no notion of being close. DrawView uses it to check a point against three computed corners, fp1, Up2 and Down2, which is probably a tap against a small drawn triangle, and there a miss by a few pixels is the normal case.

A concrete case shows the strictness. Take the corners 0,0 and 10,0 and 0,10 and the point 5,-4. The first cross product comes to -40 and the second to 90, so the signs are mixed and the answer is false. The point is only 4 units from the top edge, but the caller cannot learn that from a boolean. With a tolerance of 5 I want this point accepted.

There is a second weakness that matters as soon as someone relies on this for small shapes. If all three corners coincide, every cross product is 0, there are no mixed signs, and the test says true for any point at all. With all corners at 10,10, the point 500,500 counts as inside. If the corners are merely on one line, every point of that line is accepted, even far beyond the outermost corner. A tolerant test built naively on top of the exact one would inherit both.

I add a separate method, isPointNearTriangle, instead of giving isPointInTriangle a new meaning. The exact method has a caller that depends on its answers, and changing how a collapsed triangle behaves there would be a change nobody has asked for. So its code stays as it is, and only its comment grows, to say plainly that it wants a triangle with area and what happens otherwise. Whether the drawing view should switch over, and with which tolerance, is a decision for that class; until it does, nothing on screen behaves differently.

One tempting shortcut is to push the three corners outwards and run the sign test on the larger triangle. That rounds integer corners, needs a centre to push from, and reaches much further at a sharp corner than along an edge. Comparing each cross product with the tolerance has a similar fault: it measures the distance to the infinite line through an edge, so the reach grows into a spike at a narrow tip. Measuring the distance to the three edges as segments gives the same reach in every direction, which is what a caller means by a tolerance.

The new method therefore first accepts a point inside a triangle that has area, using cross on the corners themselves to check for area, and then accepts a point whose distance to any of the three edges is within the tolerance. When the area is 0 the first step is skipped and only the edges count. For the coincident corners at 10,10 the point 500,500 is about 693 units away, so a tolerance of 5 gives false, while a point at 13,14 is exactly 5 away and gives true.

The distance helper projects the point onto the edge. If the projection falls at or before the first end, the answer is the distance to that end; at or past the second end, the distance to the second. Otherwise the absolute cross product divided by the edge length is the perpendicular distance, so cross gets reused and now carries a comment on what it measures. An edge of no length has a projection of 0 and leaves through the first branch, so the division never sees a zero length.

For the point 5,-4 the projection on the edge from 0,0 to 10,0 is 50 out of 100, so the height applies: 40 divided by 10 is 4, and with tolerance 5 the result becomes true. For -3,-4 the projection is -30, so the distance is taken to the corner 0,0 and is 5. It passes with tolerance 5 and fails with 4, which shows that the limit is inclusive and the corner is round.

The tolerance is an int in the same units as the points, so a caller with a density-dependent value converts it first. A negative value counts as 0. Zero means inside or on an edge, which agrees with the exact test for any triangle with area. I do the coordinate differences in the helpers in double, so wide spans do not wrap before they are squared.

A test should pin down the two points above at tolerances 4 and 5, a point inside with tolerance 0, both windings of the same corners, and a negative tolerance behaving like 0. It should also cover coincident corners and corners on one line, each with a near and a far point. Separate assertions on isPointInTriangle should hold its present answers, including true for coincident corners, so the compatibility promise is explicit. The two summary comments at the top list what the class offers, so they mention the tolerant test as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state: bounding boxes for float and double point lists, handles that
  * extend a segment at both ends, a point-in-triangle test on integer points by cross-product
- * signs, and a BigDecimal square root.
+ * signs, the same test with a tolerance around the triangle, and a BigDecimal square root.
  */
 package com.mivavik.tileviewer.Viewer.mathutils;
 
@@ -17,7 +17,8 @@
 
 /**
  * Geometry of the markups: bounding rects of point lists, the handles of a line, point in
- * triangle, and a BigDecimal square root for measurements.
+ * triangle, point within reach of a triangle for taps, and a BigDecimal square root for
+ * measurements.
  */
 public class MathUtil {
 
@@ -70,7 +71,11 @@
         return new float[]{line.startX - ux, line.startY - uy, line.stopX + ux, line.stopY + uy};
     }
 
-    /** True when p lies inside the triangle a, b, c or on its edges. */
+    /**
+     * True when p lies inside the triangle a, b, c or on its edges. The test is exact and wants a
+     * triangle with area: corners on one line also take in the points of that line beyond them,
+     * and three equal corners take in every point. isPointNearTriangle handles both cases.
+     */
     public static boolean isPointInTriangle(Point p, Point a, Point b, Point c) {
         long d1 = cross(p, a, b);
         long d2 = cross(p, b, c);
@@ -82,9 +87,47 @@
         return !(hasNeg && hasPos);
     }
 
+    /**
+     * True when p lies inside the triangle a, b, c or no further than tolerance from its edges,
+     * for targets too small to tap exactly. The tolerance is in the units of the points; below 0
+     * it counts as 0. A triangle without area is taken as the segments between its corners.
+     */
+    public static boolean isPointNearTriangle(Point p, Point a, Point b, Point c, int tolerance) {
+        // Without area the sign test accepts points far away, so then only the edges count.
+        if (cross(a, b, c) != 0 && isPointInTriangle(p, a, b, c)) return true;
+        int reach = Math.max(tolerance, 0);
+        return distanceToSegment(p, a, b) <= reach
+                || distanceToSegment(p, b, c) <= reach
+                || distanceToSegment(p, c, a) <= reach;
+    }
+
+    /** Twice the signed area of the triangle p, a, b; 0 when the three lie on one line. */
     private static long cross(Point p, Point a, Point b) {
         // Long arithmetic keeps products of int coordinates from overflowing.
         return (long) (p.x - b.x) * (a.y - b.y) - (long) (a.x - b.x) * (p.y - b.y);
+    }
+
+    /**
+     * Distance from p to the segment a, b. Beyond an end it is the distance to that end, so the
+     * reach around a corner is round and does not run on along the line.
+     */
+    private static double distanceToSegment(Point p, Point a, Point b) {
+        double dx = (double) b.x - a.x;
+        double dy = (double) b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // Position of p along the segment: 0 at a, lengthSquared at b.
+        double along = ((double) p.x - a.x) * dx + ((double) p.y - a.y) * dy;
+        // A segment of no length always ends here, before the division below.
+        if (along <= 0) return distance(p, a);
+        if (along >= lengthSquared) return distance(p, b);
+        // The cross product is the segment length times the height of p above it.
+        return Math.abs(cross(p, a, b)) / Math.sqrt(lengthSquared);
+    }
+
+    private static double distance(Point p, Point q) {
+        double dx = (double) p.x - q.x;
+        double dy = (double) p.y - q.y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /** Square root to 34 digits; 0 for 0 or less. */
